Tapping the top-left back arrow or the system back key on the profile screen closes it at once. Any unsent edits are silently thrown away: a changed nickname, a new gender or birthday pick, or an avatar that was already uploaded but not submitted. Users can easily lose their work this way. When something still differs from what the screen opened with, leaving should first ask whether to discard it. When nothing has changed, or right after a successful update, the screen should close without asking.

The screen already tracks whether each field has been edited. isIconAdded, isNicknameAdded, isGenderAdded, isBirthdayAdded and isPhoneAdded are its flags, and the nickname, gender and birthday ones are recomputed on every edit against the opening values. The nickname watcher compares the text with nickname. The gender picker compares with originalSex. The birthday picker compares with birthday. The avatar flag is set only after a usable server path comes back from the upload. enableHandIn ORs these flags and uses the result to enable the submit button. So the screen already knows exactly when it holds unsent changes. It just does not use that knowledge when the user leaves.

Leaving goes through onBackPressed. That override calls super.onBackPressed() unconditionally and then hides the keyboard. The ll_left case in onViewClicked routes to onBackPressed. So does handleChangeUserInforRespond after a successful update. Whether the user backs out with five edited fields or none, the activity finishes and the edits are gone. An uploaded avatar is the most costly case: the file is already on the server, and the user has to pick and upload it again.

The need is a confirmation step on the way out, shown only when at least one flag is set. The condition for "has unsent changes" is the same OR that enableHandIn computes today. I pull that expression into its own boolean method and have enableHandIn pass its result to setEnabled. The button's behaviour stays identical. The back handling and the button then cannot drift apart if another field gets a flag later. I keep isPhoneAdded in the expression even though nothing sets it yet, exactly as enableHandIn includes it now.

The success path needs care. handleChangeUserInforRespond calls onBackPressed right after the toast. The flags are not reset at that point; the comment in onResponse even notes that they are unchanged and the button is re-enabled. If onBackPressed starts asking, a successful save would be followed by "discard your changes?", which is wrong and confusing. I split the current body of onBackPressed, the super call plus hiding the keyboard, into a private method that really leaves. The success handler calls that method directly. onBackPressed becomes the gate: with unsaved changes it shows the dialog and returns, otherwise it leaves. Calling super.onBackPressed() from a different instance method of the subclass is legal Java, so the system back handling stays exactly as it is today.

One alternative would be to clear all flags in handleChangeUserInforRespond before calling onBackPressed. That would change state the rest of the class reads, and it would turn the success path into something that only works because of an ordering detail. Another alternative would be a "leaving after save" boolean checked in onBackPressed. That is one more piece of state to keep right. A direct call to the leaving method says what is meant and touches nothing else.

For the dialog I stay with XPopup, which the file already uses for the loading popup. Its confirm popup takes a title, a message and an OnConfirmListener, so the only new import is that listener interface from the library's interfaces package. Confirming calls the leaving method. Cancelling just dismisses the popup and keeps every field and flag as they were, so the user can go on editing or submit. Before showing the dialog I hide the soft keyboard, the same way showWaitting, selectBirthday and selectGender do. Otherwise the dialog would sit under an open keyboard while the nickname field has focus. The texts are in Chinese like the rest of the screen's user-facing strings: a "提示" title and a message saying the changes are not submitted and asking whether to give them up and go back.

Take an example. The screen opens with nickname "Tom" and the user types "Tom2". The watcher sets isNicknameAdded to true. Today a tap on ll_left finishes the activity and "Tom2" is lost. With the new lines the same tap shows the confirm popup and the activity stays until the user confirms. If the user instead deletes back to "Tom", the watcher sets the flag to false. With every other flag false, back leaves immediately with no prompt, just as today.

A second example: the user picks "女" while the screen opened with "男". isGenderAdded becomes true and sex holds the new label. The user submits and the server answers with result "0". handleChangeUserInforRespond shows the success toast and now calls the leaving method directly. The screen closes without a prompt even though isGenderAdded is still true. Under the present lines this case already closes. The point is that it keeps doing so and does not start asking.

There are a few edge cases. While the update request is in flight, the loading popup is built with dismissOnBackPressed(false). It probably intercepts the back key, so the confirm dialog should not appear on top of it. That is worth checking on a device. A back press while the confirm popup itself is open probably dismisses that popup, as XPopup does by default, so repeated back taps should not stack dialogs. An uploaded avatar counts as a change only once isIconAdded is set after a successful upload. A failed upload leaves the flag as it was and does not, by itself, cause a prompt.

Some comments become false and need mending. The class header says nothing about leaving, so I add a sentence that leaving with unsent changes asks first and a successful update closes directly. The onViewClicked comment says ll_left takes "the same path used after a successful update". That is no longer true, because the success path now bypasses the prompt. The handleChangeUserInforRespond comment says the screen "closes through onBackPressed", which also changes. The onBackPressed comment gets rewritten to describe the gate, and the moved keyboard-hiding note goes with the new leaving method.

Nothing a caller relies on changes. The activity is still started the same way with the same extras. onBackPressed stays public with the same signature. The request sent by handIn is untouched. The only visible difference is the prompt when backing out with pending edits.

A test should pin down three things. First, with no edits, back finishes the activity at once. Second, after changing the nickname, back leaves the activity running and shows the confirm popup; confirming finishes it and cancelling keeps it with the text intact. Third, a "0" result from the update endpoint finishes the activity without any prompt, even though the change flags are still set.

@@ -6,6 +6,7 @@
  * is uploaded first, and only the path the server returns is kept for submission. handIn sends
  * just the flagged fields as one JSON POST parameter. Network callbacks switch back to the UI
  * thread before touching views, and the pickers and the loading popup are built once and reused.
+ * Leaving with unsent changes asks for confirmation first; a successful update closes directly.
  */
 package com.galtevia.pifashangcheng.activity;
 
@@ -58,6 +59,7 @@
 import com.galtevia.pifashangcheng.util.SharedPreferencesUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -309,13 +311,20 @@
      * when all of them match.
      */
     private void enableHandIn() {
-        btHandIn.setEnabled(
-                isIconAdded
+        btHandIn.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * True while any change flag is set, that is while at least one field differs from the value
+     * the screen opened with. Shared by enableHandIn and onBackPressed so both agree on what
+     * counts as an unsent change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isIconAdded
                 || isNicknameAdded
                 || isGenderAdded
                 || isBirthdayAdded
-                || isPhoneAdded
-        );
+                || isPhoneAdded;
     }
 
     @Override
@@ -339,8 +348,9 @@
     }
 
     /**
-     * ButterKnife routes the six bound view ids here; ll_left goes back through onBackPressed, the
-     * same path used after a successful update.
+     * ButterKnife routes the six bound view ids here; ll_left goes back through onBackPressed,
+     * which asks before discarding unsent changes, while a successful update leaves through
+     * leaveScreen without asking.
      */
     @OnClick({R.id.ll_left, R.id.ll_icon, R.id.tv_gender, R.id.tv_birthday, R.id.bt_handIn, R.id.tv_phone})
     public void onViewClicked(View view) {
@@ -485,8 +495,8 @@
     }
 
     /**
-     * On success the screen shows a toast and closes through onBackPressed; no local fields are
-     * reset first.
+     * On success the screen shows a toast and closes through leaveScreen, skipping the discard
+     * prompt since the changes were just saved; no local fields are reset first.
      */
     private void handleChangeUserInforRespond(ChangeUserInforRespond changeUserInforRespond) {
         Toast
@@ -496,7 +506,7 @@
                         Toast.LENGTH_LONG
                 )
                 .show();
-        onBackPressed();
+        leaveScreen();
     }
 
     /**
@@ -971,11 +981,49 @@
     }
 
     /**
-     * The keyboard is hidden after the system back handling runs; handleChangeUserInforRespond and
-     * the ll_left button also come through here.
+     * With unsent changes the user is asked before leaving; otherwise, and after confirming, the
+     * screen closes through leaveScreen. The ll_left button also comes through here.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Hides the keyboard, since the dialog would otherwise sit under it, then asks whether to
+     * drop the unsent changes. Cancelling keeps the screen and every field as they were.
+     */
+    private void showDiscardConfirm() {
+        //  关闭软键盘
+        View currentFocusView = getCurrentFocus();
+        if (currentFocusView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        new XPopup
+                .Builder(UserInforActivity.this)
+                .asConfirm(
+                        "提示",
+                        "资料修改尚未提交，确定放弃并返回吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                leaveScreen();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * The keyboard is hidden after the system back handling runs; handleChangeUserInforRespond
+     * calls this directly so a saved update closes without the discard prompt.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         //  关闭软键盘
         View currentFocusView = getCurrentFocus();
